When a dwarf worker is killed, the looting level passed to its drop code is ignored, and the worker always yields exactly one of its profession's item. Looting should give a chance of more, with a modest limit that depends on the profession. Soldiers and Bowmen should still give up just their one weapon, and kills without looting should drop what they do now.

The drop method receives recentlyHit and lootingLevel, and its own comment admits that it ignores both. It takes the id from aZ().d and calls b(i, 1) once. A Farmer killed at looting level 3 therefore yields the same single item as one killed at level 0, so the looting level has no effect in this method. The level is already there as a parameter, so what is missing is only a rule for turning it into extra items.

That rule should depend on the profession. DwarfPofessions already lists the six titles, indexed by getWeapon() - 1, so I put a second array beside it in the same order holding the most extra items each can give: 0 for Soldier, 2 for Farmer, 1 for Builder, 1 for Miner, 0 for Bowman and 2 for Scholar. A flat bonus for everyone would be shorter, but it would let one Soldier drop several weapons, which makes little sense for a single fighter. Comparing item ids inside the drop method would also work, but it would scatter the limits over a chain of conditions, whereas a table is easy to read and tune.

The limit for a kill is the smaller of lootingLevel and the profession's entry, and the number of extras is drawn evenly from zero up to that limit with ab.nextInt. A Farmer at level 3 gives one item today; with the new rule the limit is min(3, 2) = 2, so nextInt(3) adds 0, 1 or 2 and the total is one to three. A Miner at level 1 gives one or two. A Soldier at level 3 has a limit of 0 and still gives exactly one. I leave recentlyHit unused, because the request is about looting alone and the guaranteed item does not depend on that flag now.

Two edges matter. getWeapon() may probably still be 0 before a profession is settled, which would index the array at -1, so any number outside the table gives no extras and the single drop goes through as before. A limit of zero or less returns before any random draw, so level 0 adds no draw and keeps its one call. For extras I repeat b(i, 1) instead of passing a larger count: some of these items probably do not stack, and repeating the call that is already made avoids relying on how b treats bigger counts. The id is still read from aZ() once per death, so all items from one worker share it.

A test should pin down that level 0 gives exactly one item for every profession, that Soldier and Bowman stay at one at any level, that Farmer and Scholar never exceed three and Builder and Miner never exceed two, and that a profession number of 0 does not throw. The new array has to stay the same length and order as DwarfPofessions, which its comment states. Elsewhere, the client proxy registers a renderer for this class and the villager watches for it; both only refer to the class itself, so neither is affected.

@@ -67,6 +67,12 @@
 	 * Indexed by getWeapon() - 1 in an(), in the same order as aZ's cases 1 to 6.
 	 */
 	public static final String[] DwarfPofessions = { "Soldier", "Farmer", "Builder", "Miner", "Bowman", "Scholar" };
+	
+	/**
+	 * Most extra items looting can add to the drop, indexed by getWeapon() - 1 in the same order
+	 * as DwarfPofessions. Soldier and Bowman never give up a second weapon.
+	 */
+	private static final int[] ProfessionExtraDrops = { 0, 2, 1, 1, 0, 2 };
 	
 	/**
 	 * Reused across calls; it is added with number 2 only for the Bowman item.
@@ -418,9 +424,34 @@
     
     protected void a(boolean recentlyHit, int lootingLevel)
     {
-        // Ignores both arguments and passes a freshly built aZ() item id, with count 1, to b.
+        // Passes a freshly built aZ() item id, with count 1, to b once, and once more for each
+        // extra item that looting gives. recentlyHit is ignored.
         int i = aZ().d;
-        b(i, 1);
+        int dropCount = 1 + getExtraDrops(lootingLevel);
+        
+        for (int n = 0; n < dropCount; ++n)
+        {
+            b(i, 1);
+        }
+    }
+    
+    /**
+     * Picks a random number of extra items, from 0 up to the looting level or the profession's
+     * entry in ProfessionExtraDrops, whichever is smaller.
+     */
+    private int getExtraDrops(int lootingLevel)
+    {
+        int profession = getWeapon() - 1;
+        
+        // A number outside the table has no profession to look up, so it gets no extras.
+        if (profession < 0 || profession >= ProfessionExtraDrops.length)
+        {
+            return 0;
+        }
+        
+        int maxExtra = Math.min(lootingLevel, ProfessionExtraDrops[profession]);
+        
+        return maxExtra > 0 ? this.ab.nextInt(maxExtra + 1) : 0;
     }
     
     @Override
